The reverse lookup in OneToOneMap can disagree with the map itself. Removing through keySet(), values(), entrySet() or their iterators, or calling setValue on an entry, leaves getKeyForValue answering with keys that no longer hold the value. Removing a key whose value another key has since taken over makes that value unfindable, although the other key still has it. A null value that is removed or overwritten also stays findable. In all these cases getKeyForValue should follow the map's real contents, because callers act on the key it returns. Iteration order and contents should stay as they are.

OneToOneMap holds two structures that have to agree: the HashMap it extends and fReverseMap, which getKeyForValue reads directly with no check against the forward side. Whatever alters the forward map without telling fReverseMap therefore produces a wrong answer later, at a lookup far from the cause. Callers cast the returned key and go on working with it, so a stale key is worse than a null.

The first hole is the collection views. put, remove and clear each update the reverse side, but keySet(), values() and entrySet() come straight from HashMap. Removing through those views, or through their iterators, unlinks the node inside HashMap and never passes through the overridden remove. setValue on an entry writes into the node and never passes through the overridden put. Both are ordinary ways to use a map, especially dropping elements while iterating, where the iterator's remove is the only safe choice.

The second hole is in remove itself. It drops the reverse entry for the value whenever the value is not null, without asking whose entry it is. put already asks that question: it compares the stored key with Objects.equals before dropping anything. So the two methods follow different rules for the same piece of bookkeeping. The third is the null test that both carry, which means that a null value, once stored, keeps its reverse entry after its key has moved on.

Take a map where "a" is put with "X" and then "b" is put with "X". The reverse side holds "X" to "b". Today remove("a") finds "X", deletes that entry, and getKeyForValue("X") returns null although "b" still maps to "X". With the ownership test in place, the stored key "b" does not equal "a", the entry survives, and the lookup returns "b". Display names are used as values elsewhere in the program, and two groups with the same name are probably possible, so I do not treat this as purely theoretical.

For the views, take a map holding only "a" to "X" and call keySet().remove("a"). Today the map ends up empty and getKeyForValue("X") still returns "a". Afterwards the removal goes through an iterator that also drops the reverse entry, so the lookup returns null. Calling setValue("Y") on that entry instead leaves "X" pointing at "a" today and "Y" unknown; with the new views "X" gives null and "Y" gives "a".

I put the ownership rule in one private helper, dropReverse, and use it from put, remove and the iterator. It needs no null test. If a key is new to the map, the old value comes back as null and the helper looks at the reverse entry for null; that entry names this key only if the key really held null, so nothing else is disturbed. With a null key and no such entry, the comparison succeeds but the removal finds nothing to delete. As a result, putting "a" with null and then with "X" makes getKeyForValue(null) return null, where today it returns "a".

One alternative is to leave the bookkeeping alone and have getKeyForValue verify the key against the forward map, scanning when it does not match. That would cover every route at once, but a value whose entry is missing needs a scan of the whole map, and a miss cannot be told apart from a lost entry without one. The class exists so that this lookup is a hash lookup. Returning unmodifiable views would also close the hole, but it would break any caller that removes through them today.

Writing three views by hand repeats a lot. AbstractMap already derives its key and value views from entrySet(), including removal through their iterators, so a small inner AbstractMap whose entry set is backed by the real map supplies all three. Only one iterator has to know about the reverse side. It wraps HashMap's own entry iterator, so the order and the fail-fast behaviour are inherited. I forward containsKey, size and the entry set's contains so that these stay as cheap as they are now.

There is a cost to accept. keySet().remove and entrySet().remove now walk the entries until they find a match, where HashMap goes straight to the bucket. The results are the same, and the map's own remove(key) stays hashed, so code that cares about speed has the better route already. Each step of an iteration also allocates one small entry object.

The iterator needs care in two spots. Its remove calls the underlying iterator first, so calling it before next still throws IllegalStateException and never reaches the null fLast. It keeps the live HashMap entry in fLast rather than the object handed to the caller, so if someone puts a new value for the same key between next and remove, the value dropped from the reverse side is the current one. The entry handed out is a SimpleEntry whose setValue calls the map's put; that overwrites an existing key, so it is not a structural modification and iteration continues.

That SimpleEntry takes its key and value when it is returned, so it does not reflect a later put on the map, whereas a raw HashMap entry happens to. The Map.Entry contract leaves that case undefined, as it does setValue on an entry whose mapping is gone, so I accept both. Two limits stay. When the key that owns a shared value is removed, the lookup gives null instead of searching for another holder. The conditional and computing methods that newer HashMap versions add, such as putIfAbsent and merge, still write around the reverse map and deserve separate work.

Tests should pin removal through each of the three views and through an iterator, then setValue checked for both the old and the new value, and the shared-value case in both orders: removing "a" leaves "b" findable, removing "b" gives null. A null value overwritten and a null value removed belong there too, along with remove before next throwing. A last check compares the views' contents and order with those of a plain HashMap built by the same puts.

@@ -1,9 +1,13 @@
 package edu.belsavel.util;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * HashMap that also keeps a value-to-key map so a key can be found from its value. Each value is
@@ -49,9 +53,7 @@
     public V put(K key, V value) {
         // The forward put runs first; the reverse entry then maps this value to this key.
         V lRetVal = super.put(key, value);
-        if (lRetVal != null && Objects.equals(fReverseMap.get(lRetVal), key)) {
-            fReverseMap.remove(lRetVal);
-        }
+        dropReverse(key, lRetVal);
         fReverseMap.put(value, key);
         return lRetVal;
     }
@@ -77,12 +79,9 @@
     public V remove(Object key) {
         // get the value corresponding to the key
         V lValue = get(key);
-        // if not null, remove it from the reverse map
-        if (lValue != null) {
-            // The value is looked up before super.remove so the matching reverse entry can still
-            // be found. Null values are never removed from the reverse map.
-            fReverseMap.remove(lValue);
-        }
+        // drop the reverse entry only if it names this key; another key that shares the value
+        // keeps its own
+        dropReverse(key, lValue);
         V lRetVal = super.remove(key);
         return lRetVal;
     }
@@ -96,6 +95,24 @@
     public void clear() {
         super.clear();
         fReverseMap.clear();
+    }
+
+    /** Inherited view that has been overridden to synchronize the reverse map. */
+    @Override
+    public Set<K> keySet() {
+        return new SyncedViews().keySet();
+    }
+
+    /** Inherited view that has been overridden to synchronize the reverse map. */
+    @Override
+    public Collection<V> values() {
+        return new SyncedViews().values();
+    }
+
+    /** Inherited view that has been overridden to synchronize the reverse map. */
+    @Override
+    public Set<Map.Entry<K, V>> entrySet() {
+        return new SyncedViews().entrySet();
     }
 
     /**
@@ -123,4 +140,75 @@
         return fReverseMap.get(iValue);
     }
 
+    /**
+     * Removes the reverse entry of a value that the key no longer holds. An entry that names
+     * another key is left alone.
+     */
+    private void dropReverse(Object iKey, Object iValue) {
+        if (Objects.equals(fReverseMap.get(iValue), iKey)) {
+            fReverseMap.remove(iValue);
+        }
+    }
+
+    /**
+     * Source of the three views. AbstractMap derives the key and value views from entrySet(), so
+     * only the entry iterator has to know about the reverse map.
+     */
+    private class SyncedViews extends AbstractMap<K, V> {
+        @Override
+        public boolean containsKey(Object iKey) {
+            return OneToOneMap.this.containsKey(iKey);
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return new AbstractSet<Map.Entry<K, V>>() {
+                @Override
+                public int size() {
+                    return OneToOneMap.this.size();
+                }
+
+                @Override
+                public boolean contains(Object iEntry) {
+                    return OneToOneMap.super.entrySet().contains(iEntry);
+                }
+
+                @Override
+                public Iterator<Map.Entry<K, V>> iterator() {
+                    return new SyncedIterator();
+                }
+            };
+        }
+    }
+
+    /** Entry iterator whose removals and entry updates also reach the reverse map. */
+    private class SyncedIterator implements Iterator<Map.Entry<K, V>> {
+        private final Iterator<Map.Entry<K, V>> fEntries = OneToOneMap.super.entrySet().iterator();
+        // the live entry of the map, so that remove() sees its current value
+        private Map.Entry<K, V> fLast = null;
+
+        @Override
+        public boolean hasNext() {
+            return fEntries.hasNext();
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            fLast = fEntries.next();
+            return new AbstractMap.SimpleEntry<K, V>(fLast) {
+                @Override
+                public V setValue(V iValue) {
+                    OneToOneMap.this.put(getKey(), iValue);
+                    return super.setValue(iValue);
+                }
+            };
+        }
+
+        @Override
+        public void remove() {
+            fEntries.remove();
+            dropReverse(fLast.getKey(), fLast.getValue());
+        }
+    }
+
 }
